On the offer detail screen, activating a code is followed by a fresh load of the offer. If that load fails, the code has been activated but the screen still shows the old offer, and activating again asks the server for another code. A second tap while the first activation is still running does the same. Activating again should instead finish what was started: bring up the activated offer if the code already went through, and do nothing while the request is still running. After a failed activation, or once the activated offer is displayed, activating should request a code as it does today.

Activation here is two steps that look like one. `activateCode` asks the server for a code through `RequestProgramPromotions.getCode`, and its success callback then reloads the offer so that the screen shows the new state. The first step changes something on the server, while the second only reads. The presenter keeps no record of how far it got, so it cannot tell a fresh activation from one that is half finished.

The gap appears when the code request succeeds and the reload does not. Only a successful load calls `mView.setProgramPromotion`, so after a failed reload the view still holds the offer from before the activation. It probably still offers the activate action as well, and the natural reaction is to tap it again. Every call to `activateCode` runs straight through to `getCode`, so that tap requests a second code when all the user lacks is a fresh copy of the offer.

Take offer id "42". The first `activateCode` succeeds, and the reload then fails because the connection drops. Under the present lines, a second `activateCode` for "42" turns on the coupon flag and calls `getCode` again, which makes two activation requests for one intention. Under the new lines, the second call finds a pending activation for "42" whose `succeeded` is true, so it calls `getProgramPromotion` and returns. The server sees one activation request and one more read.

The same record covers a quick double tap. Today two calls for "42" before the first response send two code requests, unless the view blocks the second tap, which I would have to check. With the record in place, the second call finds an entry with `succeeded` still false and returns without doing anything. The coupon flag is already on from the first call, so the user has feedback and nothing needs to be repeated.

I considered repeating the reload automatically when it fails. That would make the gap rarer but would not close it, because the last attempt can fail too, and the next tap would then request another code. It would also need a retry count and probably a delay, and nothing in this class suggests values for either. Letting the next tap resume at the unfinished step needs no such policy.

A plain set of activated offer ids is the other obvious choice, but it is too coarse. It cannot separate a running request from an accepted one, and those two cases need different answers. It also cannot tell two successive activations of the same offer apart. I therefore keep a small `Activation` object per offer id, with a `succeeded` flag, and compare it by identity when it is time to forget it.

The moment of forgetting matters most. An activation is finished when a load that started after it has delivered the offer to the view. `getProgramPromotion` therefore looks up the succeeded activation before it sends the request, and its success callback clears that particular activation after `setProgramPromotion`. If the lookup happened in the callback, a load that started before the activation could arrive late with the old offer and wrongly mark the activation as shown.

To see this with values, suppose a load of "42" is in flight when the user activates, and the activation succeeds before that load returns. The early load has captured null in `activationToShow`, so when it delivers the old offer, the entry for "42" stays. The reload that follows the activation has captured the entry and removes it on success. If that reload fails, the entry remains and the next tap only loads the offer. The early load can still put the old offer on screen for a while, as it can today, and I leave response ordering alone.

The identity check in `finishActivation` handles overlapping reloads. Two loads may both have captured the same activation. The first one to succeed clears it, and the user may then start a new activation of the same offer. When the second load arrives, it holds the old object, which no longer matches the map entry, so the new activation is left in place.

The bookkeeping in the activation callbacks sits outside the `isActive` check, because it concerns the request and not the view. If the code is accepted while the view is inactive, the presenter still records the success, and a later tap on the same presenter loads the offer. If the request fails while the view is inactive, the entry is still removed; otherwise that offer could not be activated again through this presenter. The view calls themselves stay behind `isActive`. In the load callback the clearing stays inside the check, since an offer that was never handed to the view has not been shown.

Declaration order needs care. The `init` block calls `mView.setPresenter(this)`, and a view may use the presenter immediately. Kotlin runs property initialisers and `init` blocks in textual order, so a map declared below `init` would still be null at that point. I declare it above and say why in a comment. The constructor parameters stay as they are, so `PresenterUtils`, which builds the presenter from a view and a `SessionManager`, needs no change.

There are limits I accept. The record lives as long as the presenter, so a newly created one knows nothing of an earlier activation; but a newly opened screen probably loads the offer anew anyway. A tap during the reload starts another load of the offer, which is harmless because it is only a read. A plain `HashMap` is enough as long as the callbacks arrive on the main thread, which is probably so, since they call the view directly.

Tests should use a fake view and captured callbacks. The main case is an accepted code, a failed reload and a second activation, with exactly one code request and a second load expected. Others should check that a second call during a running activation sends nothing, that a failed activation allows a new code request, and that a successful reload does too. One more should let a load from before the activation finish after it and confirm that the next activation still only loads the offer.

@@ -4,7 +4,9 @@
  * request turns on its own loading flag in the view before the call and turns it off in both
  * callbacks. Callbacks touch the view only while it is still active, so a response that arrives
  * after the screen has closed is dropped. A successful activation leads straight into a fresh load
- * of the offer, so the screen shows the offer as it now stands.
+ * of the offer, so the screen shows the offer as it now stands. Until such a load has reached the
+ * view, activating the same offer again requests no second code: it does nothing while the first
+ * request is still running, and only loads the offer again once the code has been activated.
  */
 package com.evvotec.view.program_promotions.presenters
 
@@ -20,6 +22,17 @@
 
 class DetailOfferPresenter(private val mView: DetailOfferContract.View,
                            private val sessionManager: SessionManager) : DetailOfferContract.Presenter {
+
+    // One request for a code, kept from the moment it is sent until the view has the activated
+    // offer.
+    private class Activation {
+        // True once the server has accepted the request. From then on only the reload is missing.
+        var succeeded = false
+    }
+
+    // Activations whose result the view does not show yet, by offer id. Declared above init,
+    // because the view receives this object there and may call it at once.
+    private val pendingActivations = hashMapOf<String, Activation>()
 
     init {
         // Registers itself with the view at construction, so the view has its presenter as soon as
@@ -40,6 +53,10 @@
 
         val programId = sessionManager.getDefaultBenefitProgram()?.uid ?: ""
 
+        // Only a load that starts after an activation is sure to bring the activated offer, so the
+        // activation is looked up here and not in the callback.
+        val activationToShow = succeededActivation(offerId)
+
         mView.setLoadingIndicator(true)
 
         RequestProgramPromotions.getProgramPromotion(context, token, programId, offerId, clientId, object : ResponseObject<ProgramPromotion>() {
@@ -48,6 +65,9 @@
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false)
                     mView.setProgramPromotion(offer)
+                    if (activationToShow != null) {
+                        finishActivation(offerId, activationToShow)
+                    }
                 }
             }
 
@@ -92,11 +112,39 @@
         })
     }
 
+    // Returns the activation of this offer that the server has accepted but the view does not show
+    // yet, or null if there is none.
+    private fun succeededActivation(offerId: String): Activation? {
+        val activation = pendingActivations[offerId]
+        return if (activation != null && activation.succeeded) activation else null
+    }
+
+    // Forgets the activation, unless a newer one for the same offer has taken its place.
+    private fun finishActivation(offerId: String, activation: Activation) {
+        if (pendingActivations[offerId] === activation) {
+            pendingActivations.remove(offerId)
+        }
+    }
+
     override fun activateCode(context: Context, offerId: String) {
+        val pending = pendingActivations[offerId]
+
+        if (pending != null) {
+            // The code is already activated and only the reload is missing, so just that step is
+            // repeated. While the request is still running there is nothing to do.
+            if (pending.succeeded) {
+                getProgramPromotion(context, offerId)
+            }
+            return
+        }
+
         // Unlike the offer load, activation sends no program id.
         val token: String = sessionManager.getUserToken() ?: ""
 
         val clientId = sessionManager.getCompany()?.getClient_id() ?: ""
+
+        val activation = Activation()
+        pendingActivations[offerId] = activation
 
         mView.loadingCoupon(true)
 
@@ -104,6 +152,9 @@
                 clientId, object : ResponseVoid() {
 
             override fun successObject(code: Int) {
+                // Recorded even if the view is no longer active: the code is activated either way.
+                activation.succeeded = true
+
                 if (mView.isActive()) {
                     mView.loadingCoupon(false)
                     // Reloads the offer after activation. This call turns on the general loading
@@ -113,6 +164,9 @@
             }
 
             override fun failureObject(code: Int, error: String) {
+                // No code was activated, so the next attempt may request one again.
+                finishActivation(offerId, activation)
+
                 if (mView.isActive()) {
                     mView.loadingCoupon(false)
                     mView.setErrorCode(error)
